The audio cache map repeats itself in two spots. The rule that a null key has no entry is written out separately in each lookup method, and hasFile looks the key up twice. The per-entry layout of the saved cache file is spelled out field by field in both write and read, so the two halves can drift apart unnoticed. Please tidy this so each rule lives in one place. Every caller must get the same answers as today, and the saved cache file must keep exactly the same byte layout so existing files still load.

The class keeps the audio cache's entries in a ConcurrentHashMap keyed by track uri, and most of its public surface is small lookups and setters on those entries. Two kinds of repetition stand out.

The first is the null-key guard. containsEntry answers `key != null && entries.containsKey(key)`, and getItem builds its item with `key != null ? entries.get(key) : null` before falling back to CacheItem.empty(). hasFile then calls containsEntry and, if that passes, calls `entries.get(key)` a second time to read the cached flag. The guard is needed because ConcurrentHashMap rejects null keys with a NullPointerException on both get and containsKey. Having the rule written in two forms means a future lookup method could easily forget it.

The double lookup in hasFile is also a small hazard of its own. Between containsKey returning true and get being called, another thread could take the entry out of the map. Nothing in the lines I am changing removes entries, but the map is concurrent for a reason and is probably touched from the service's worker and from whoever calls it. In that case hasFile would dereference null. A single get followed by a null check cannot fail that way, and it does half the hashing.

The second repetition is the saved format. write loops over a snapshot of the entry set and, for each entry, writes the key, then `item.status.name()`, the cached boolean, the file name and the progress int. read loops over the count and reads the key, then the same four fields in the same order into a fresh `new CacheItem(null)`. The javadoc of write restates that field list in prose as well. This is the on-disk format the cache loader and saver depend on, so it must not change. But today the agreement between the writer and the reader exists only because two separate blocks happen to list the same five calls in the same order.

I considered going further with entry(key), which does its own get and put. Turning it into an atomic insert would mean reaching for computeIfAbsent or putIfAbsent on the map. That changes what the field has to be typed as, or which platform level the code needs. It is also a concurrency fix rather than a tidy-up, so I leave entry alone and only place a new helper next to it.

For the lookups, I introduce a private find(key). It returns null for a null key and otherwise returns `entries.get(key)`. containsEntry becomes `find(key) != null`. That is equivalent to the old check because the map never stores null values: ConcurrentHashMap forbids them. getItem becomes find followed by the same empty() fallback. hasFile takes the item from find once and answers `item != null && item.cached`. The null-key rule now lives in exactly one place, and containsEntry, getItem and hasFile all go through it.

For the format, I split out the per-entry record. A private static writeItem(out, item) writes status name, cached flag, file name and progress. A private static readItem(in) creates `new CacheItem(null)`, reads the same four fields in the same order, and returns the item. The key stays outside the record. write still writes the count from its snapshot list and then, for each entry, the key followed by writeItem. read still reads the count and then, for each entry, the key followed by readItem, and puts the result in the map. I keep the key out of the helpers so that writeItem and readItem are exact mirrors: one writes what the other reads, with no asymmetry about who handles the key. Their javadocs point at each other, so anyone adding a field sees straight away that both must change together.

I also considered letting readItem pass the file name to the CacheItem constructor instead of setting the field afterwards. The file name only arrives after status and the cached flag in the stream, so that would mean reading into locals first. Beyond that, I do not know what else the constructor does with its argument. Keeping `new CacheItem(null)` and assigning the fields exactly as read does today keeps the loaded items identical.

Let me check some concrete cases against both versions. For a null key, the current containsEntry returns false, getItem returns CacheItem.empty(), and hasFile returns false because containsEntry short-circuits. With find, the same calls return false, CacheItem.empty() and false, because find returns null before touching the map. For a key such as "https://host/001.mp3" that has an entry with cached false, the current hasFile returns true from containsEntry and then false from the flag, so false overall. The new one gets the item once and returns false as well. With cached true, both return true.

For the format, take one entry under that key with status QUEUED, cached false, some file name and progress 0. The current write produces writeInt(1), writeUTF(key), writeUTF("QUEUED"), writeBoolean(false), writeUTF(file name), writeInt(0). The new write produces writeInt(1), writeUTF(key), and then from writeItem the same four calls in the same order. The byte stream is identical. Reading it back yields an item whose status is QUEUED via valueOf, cached false, the stored file name and progress 0, just as before. Failures also stay the same. An unknown state name still throws IllegalArgumentException from valueOf. A truncated stream still throws EOFException from the DataInputStream. A null filename or status still fails inside write with a NullPointerException. That exception now comes from writeItem instead of from the loop, but its type is the same and the IOException signature is unchanged.

Nothing outside the class needs to change. containsEntry, getItem, hasFile, write and read keep their names, signatures and package or public visibility. The loader still calls read, the saver still calls write, and the service's calls to containsEntry and hasFile get the same answers. The new helpers are private. The write javadoc no longer lists the fields itself; it now says each entry is its key followed by the record writeItem lays out, which stays true as long as the helpers are kept in step.

A test should pin down the round trip. It should fill a map with a few entries in different states, with cached flags of both values and non-zero progress, write it to a byte array, read it into a fresh AudioCacheMap, and compare each key's status, flag, file name and progress. It should also compare the raw bytes against a hand-built DataOutputStream sequence in the old order, so that any later reordering inside the helpers is caught. Separately, it should check that containsEntry, getItem and hasFile with a null key return false, the empty item and false, and that hasFile is false for an entry whose cached flag is false.

@@ -49,18 +49,26 @@
 	}
 
 	public boolean containsEntry(String key) {
-		return key != null && entries.containsKey(key);
+		return find(key) != null;
 	}
 
 	/** The entry for the key, or {@link CacheItem#empty()} */
 	public CacheItem getItem(String key) {
-		CacheItem item = key != null ? entries.get(key) : null;
+		CacheItem item = find(key);
 		return item != null ? item : CacheItem.empty();
 	}
 
 	/** The entry's state, NONE without an entry */
 	public CacheItem.CacheState getStatus(String key) {
 		return getItem(key).status;
+	}
+
+	/**
+	 * The entry for the key as the map holds it, or null when there is none. A null key has no
+	 * entry, so callers that may be handed one need not check it themselves.
+	 */
+	private CacheItem find(String key) {
+		return key != null ? entries.get(key) : null;
 	}
 
 	/**
@@ -108,7 +116,8 @@
 
 	/** True when the entry is flagged as cached */
 	public boolean hasFile(String key) {
-		return containsEntry(key) && entries.get(key).cached;
+		CacheItem item = find(key);
+		return item != null && item.cached;
 	}
 
 	/** The path of the entry's file in the cache folder */
@@ -133,19 +142,15 @@
 	}
 
 	/**
-	 * Writes the entries as a cache file holds them: their count, then each one's key, state,
-	 * cached flag, file name and stored position.
+	 * Writes the entries as a cache file holds them: their count, then for each one its key
+	 * followed by the record that {@link #writeItem} lays out.
 	 */
 	void write(DataOutputStream out) throws IOException {
 		List<Map.Entry<String, CacheItem>> list = new ArrayList<>(entries.entrySet());
 		out.writeInt(list.size());
 		for (Map.Entry<String, CacheItem> entry : list) {
-			CacheItem item = entry.getValue();
 			out.writeUTF(entry.getKey());
-			out.writeUTF(item.status.name());
-			out.writeBoolean(item.cached);
-			out.writeUTF(item.filename);
-			out.writeInt(item.progress);
+			writeItem(out, entry.getValue());
 		}
 	}
 
@@ -155,12 +160,31 @@
 	void read(DataInputStream in) throws IOException {
 		for (int count = in.readInt(); count > 0; count--) {
 			String key = in.readUTF();
-			CacheItem item = new CacheItem(null);
-			item.status = CacheItem.CacheState.valueOf(in.readUTF());
-			item.cached = in.readBoolean();
-			item.filename = in.readUTF();
-			item.progress = in.readInt();
-			entries.put(key, item);
+			entries.put(key, readItem(in));
 		}
 	}
+
+	/**
+	 * Writes one entry's record after its key: its state by name, cached flag, file name and
+	 * stored position. {@link #readItem} reads the fields back in this same order.
+	 */
+	private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+		out.writeUTF(item.status.name());
+		out.writeBoolean(item.cached);
+		out.writeUTF(item.filename);
+		out.writeInt(item.progress);
+	}
+
+	/**
+	 * Reads one entry's record as {@link #writeItem} wrote it. The file name comes from the
+	 * record, not from the key, so an entry keeps the file it was saved with.
+	 */
+	private static CacheItem readItem(DataInputStream in) throws IOException {
+		CacheItem item = new CacheItem(null);
+		item.status = CacheItem.CacheState.valueOf(in.readUTF());
+		item.cached = in.readBoolean();
+		item.filename = in.readUTF();
+		item.progress = in.readInt();
+		return item;
+	}
 }
